In the race room the host's "begin game" and "dissolve room" actions give no sign that anything is happening while the server decides. Nothing stops the host from tapping begin several times, or from tapping begin and then dissolving, and every tap sends another request. If a reply never arrives, a confirmed dissolve leaves the screen sitting there with no feedback at all. While a begin or dissolve request is waiting for its reply, both host buttons should be locked and show that work is in progress. They should unlock when the reply arrives. If no reply comes within a reasonable time, the host should be told to try again.

The host panel offers two actions that go to the server and come back later. The begin button sends 10013 straight from onViewClicked. The dissolve button opens the shared QuitDialog, and a non-cancel answer sends 10011 while the screen stays open, waiting for the 10004/10011 reply in onMessage. Neither path records that a request is in flight. The buttons stay enabled and keep their labels, so the host has no idea whether a tap registered.

In practice this means two quick taps on begin send two 10013 messages. Suppose the first reply is a refusal with 510, "有玩家未准备!", and the second is one the host never meant to send. A host who confirms dissolve and then taps begin puts two contradictory requests on the wire. If the dissolve reply is lost, nothing ever changes on screen. Only the 200, 506 or failure branches of the 10004/10011 case move the host on, and those need the reply.

What I want is a small piece of state for the one host request that is currently waiting. I'll store it as the request's sign, 10013 or 10011, and 0 when nothing is waiting. While it is set, both btnBeginGame and btnDissolveRoom are disabled, and the button that was pressed shows a waiting label. The reply for that sign clears the state and restores both buttons. A timer guards against replies that never arrive. When it fires, the host gets a toast saying the request timed out and the buttons come back, so a retry is possible.

One question is why one shared state rather than a flag per button. The two actions exclude each other. Beginning a game in a room that is being dissolved, or dissolving a room that is starting, is exactly the mix I want to stop. So a single pendingRequest field, with both buttons locked together, fits better. Storing the sign rather than a boolean lets replies release only their own request. A 10013 reply must not unlock a waiting dissolve, and the timeout toast can say which action timed out.

The file already throttles something: random invitations, through invitationTime and invitingInterval. I don't want to copy that timestamp pattern here. That throttle is a fixed window that ignores any reply, which suits an invitation broadcast. For begin and dissolve the reply is what matters. A refusal like 511 "玩家少于2人!" should free the button at once, not after some window. A reply-driven lock with a timeout as a backstop is the right shape. I also don't want a modal progress dialog. It would block the leave path, and cancelConnect and the 506 branches need to be able to end the screen at any moment anyway.

For the timer I'll use an android.os.Handler created with the activity, plus one Runnable posted with postDelayed. The wait is requestTimeout, 10 * 1000 = 10,000 ms, which matches the scale of the invitation interval. The runnable checks isFinishing() before it toasts, so a screen the system is closing stays quiet. Then it calls the same clear routine the replies use. finish(boolean) is where every exit ends. There I remove the pending callback right after removeCreateACK, so no timeout fires after the host has left, been kicked or started riding.

There are three helpers. startPending(sign) refuses and shows the existing try_again_later string if something is already waiting. Otherwise it records the sign, disables both buttons, sets the waiting label on the pressed one and posts the timeout. releasePending(sign) clears only when the waiting sign matches. clearPending() removes the callback, resets the sign to 0, re-enables both buttons and restores their labels. To restore the labels I need the originals, so superBaseInit reads btnBeginGame.getText() and btnDissolveRoom.getText() once, right after hostChange(isHost), before any request can change them. clearPending restores them only when they were captured.

The begin click now returns early when startPending refuses, and otherwise sends 10013 as before. In the dialog listener, the dissolve branch sends 10011 only when startPending accepts it. The leave branch is unchanged: it still sends 10012 and calls finish(true) at once. The comment on the listener that says dissolving keeps the screen open until the reply arrives needs to mention the lock and the timeout too. The comment at the top of onViewClicked also needs one more clause for begin.

In onMessage, the 10004/10011 case calls releasePending with 10011 right after parsing, before the code checks. The reply ends the wait whether it reads 200, 506, anything else, or fails to parse. On 200 and 506 the screen finishes anyway. On other codes the existing "解散失败！" toast stays and the host can try again. A 10004 arriving as a notice while a begin is waiting does not release the begin, because the sign differs. The 10013 case calls releasePending with 10013 the same way. A 510 or 511 refusal now leaves the buttons usable again, and on 200 the riding screen starts and finish(false) follows as today.

Host changes need one more thought. syncRoom can hand the host role to someone else. In that case hostChange hides rlCreate, and this user can no longer see the locked buttons or act on them. So in the non-host branch of syncRoom, after showRouteUi, any waiting request is cleared. That way a later return to host does not find disabled buttons and a timer still running. A user who becomes host has nothing waiting, since joiners cannot press these buttons, so that path needs nothing.

Here is an example of today's behaviour. The host taps begin at t = 0 and again at t = 300 ms, and two 10013 messages go out. The first reply is 510 and gives the toast. The second may start the game the host did not intend yet. Under the new logic, the tap at t = 0 sets pendingRequest to 10013 and disables both buttons. The tap at t = 300 lands on a disabled button. When the 510 reply arrives, say at t = 400 ms, releasePending(10013) matches, the buttons unlock, and the toast shows as before.

A second example is a dissolve whose reply is lost. Today the host confirms, 10011 is sent and the screen stays unchanged for good. Now the dissolve button shows its waiting label and both buttons are disabled. At t = 10,000 ms the runnable fires, shows "解散房间超时，请重试！" and restores both buttons with their original labels. If a reply does arrive later, releasePending finds pendingRequest at 0 and does nothing, and the existing code branches act as before.

Nothing about the protocol changes. The same signs go out with the same empty bodies, and only the number of duplicate sends drops. The leave path, the random invitation throttle and route picking through OnItemClick are untouched. A test should pin down several things. A second begin tap while waiting sends nothing. A 10013 reply with 510 re-enables both buttons and restores the begin label. A 10011 reply does not release a waiting 10013. The timeout fires once after 10,000 ms and cannot fire after finish(boolean). Finally, losing the host role in syncRoom clears any waiting request.

@@ -10,6 +10,7 @@
 package com.ut.impulse.personal;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -117,6 +118,37 @@
      * dialog listener is created once and reads this field only when the user answers.
      */
     private short operationType;
+    /**
+     * Longest wait for the reply to a begin (10013) or dissolve (10011) request: 10 * 1000 =
+     * 10,000 ms. When it runs out the host buttons are released and the host is told to retry.
+     */
+    long requestTimeout = 10 * 1000;
+    /**
+     * Sign of the host request still waiting for its reply, 10013 or 10011, or 0 when none is
+     * waiting. While it is not 0 both the begin and the dissolve button stay disabled, so a second
+     * tap cannot send the same request again or mix a begin with a dissolve.
+     */
+    private short pendingRequest;
+    /**
+     * Button labels as laid out, kept so that a waiting label can be undone.
+     */
+    private CharSequence beginGameText;
+    private CharSequence dissolveRoomText;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override public void run() {
+            // No reply came in time. The host stays in the room and may try again.
+            if (isFinishing()) {
+                return;
+            }
+            if (pendingRequest == 10013) {
+                toast("开始游戏超时，请重试！");
+            } else if (pendingRequest == 10011) {
+                toast("解散房间超时，请重试！");
+            }
+            clearPending();
+        }
+    };
 
     @Override protected Object getContentViewLayout() {
         return R.layout.activity_personal_racing;
@@ -128,6 +160,9 @@
         super.superBaseInit();
         isHost = getIntent().getBooleanExtra("isHost", false);
         hostChange(isHost);
+        // The laid-out labels are kept before any request can replace them with a waiting label.
+        beginGameText = btnBeginGame.getText();
+        dissolveRoomText = btnDissolveRoom.getText();
         arrayList = new ArrayList<>();
         users = new ArrayList<>();
         friendsFragment = new PersonalRacingFriendsFragment();
@@ -213,11 +248,13 @@
                 }
                 break;
             // Signs 10004 and 10011 both report a dissolve. The host's own dissolve request from
-            // the dialog leaves the room only once this reply carries 200.
+            // the dialog leaves the room only once this reply carries 200. Any such reply ends a
+            // waiting dissolve request, so after a failure the host buttons work again.
             case 10004:
             case 10011:
                 BaseResultBean dissolveBean =
                     JsonUtil.parseObject(message.getData().toString(), BaseResultBean.class);
+                releasePending((short) 10011);
                 if (dissolveBean != null) {
                     if (dissolveBean.getCode() == 200) {
                         toast("该房间已经被解散！");
@@ -256,9 +293,11 @@
                 // On code 200 the riding screen opens with the current snapshot and with the
                 // device address under both "name" and "address". finish(false) then skips
                 // disconnect(). Codes 510 and 511 report unready players or fewer than two
-                // players, and the user stays in the room.
+                // players, and the user stays in the room. Any reply ends a waiting begin
+                // request, so after a refusal the host can press begin again.
                 BaseResultBean beginBean =
                     JsonUtil.parseObject(message.getData().toString(), BaseResultBean.class);
+                releasePending((short) 10013);
                 if (beginBean != null){
                     if (beginBean.getCode() == 200){
                             startActivity(new Intent(this,PersonalRacingRidingActivity.class)
@@ -291,6 +330,8 @@
         // unRegisterBle instead, and finish() closes the screen last.
         UtApplication.getInstance()
             .getConnectorStartup().removeCreateACK();
+        // A waiting request must not time out after the screen has gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
         if (isDisDevice) {
             if (UtApplication.getRideType() == 0) {
                 disconnect();
@@ -333,6 +374,11 @@
                 // Users who are not host get the snapshot's route details instead of the route
                 // picker.
                 showRouteUi();
+                // A user who is no longer host cannot see the host buttons, so a request left
+                // waiting from the host role is dropped together with its timeout.
+                if (pendingRequest != 0) {
+                    clearPending();
+                }
             }
             // Updated only after the checks above, which need the old value. Example: the host
             // leaves and the snapshot names this user as host. isHost is false, so
@@ -422,7 +468,8 @@
         R.id.btn_begin_random_invitation, R.id.iv_back_page, R.id.iv_next_page,
         R.id.ib_tofinshthis }) public void onViewClicked(View view) {
         // ib_tofinshthis and the exit button share the leave flow. Dissolve also goes through the
-        // dialog. Begin sends 10013, and its reply is handled in onMessage.
+        // dialog. Begin sends 10013 unless a host request is still waiting, and its reply is
+        // handled in onMessage.
         switch (view.getId()) {
             case R.id.ib_tofinshthis:
             case R.id.btn_exit_room:
@@ -434,6 +481,9 @@
                 exitRoom(getString(R.string.is_dissolve_room));
                 break;
             case R.id.btn_begin_game:
+                if (!startPending((short) 10013)) {
+                    return;
+                }
                 UtApplication.getInstance()
                     .getConnectorStartup()
                     .sendAckMsg("", (short) 10013, (byte) 4);
@@ -470,8 +520,10 @@
                 @Override public void onClick(int which) {
                     quitDialog.dismiss();
                     // Every answer dismisses the dialog, but only a non-cancel answer acts.
-                    // Leaving sends 10012 and closes at once. Dissolving sends 10011 and keeps the
-                    // screen open until the dissolve reply arrives in onMessage.
+                    // Leaving sends 10012 and closes at once. Dissolving sends 10011, locks the
+                    // host buttons and keeps the screen open until the dissolve reply arrives in
+                    // onMessage or the wait runs out. Nothing is sent while another host request
+                    // is still waiting.
                     if (which != quitDialog.CANCEL) {
                         if (operationType == 10012) {
                             UtApplication.getInstance()
@@ -479,9 +531,11 @@
                                 .sendAckMsg("", (short) 10012, (byte) 4);
                             finish(true);
                         } else if (operationType == 10011) {
-                            UtApplication.getInstance()
-                                    .getConnectorStartup()
-                                    .sendAckMsg("", (short) 10011, (byte) 4);
+                            if (startPending((short) 10011)) {
+                                UtApplication.getInstance()
+                                        .getConnectorStartup()
+                                        .sendAckMsg("", (short) 10011, (byte) 4);
+                            }
                         }
                     }
                 }
@@ -490,4 +544,52 @@
         quitDialog.setTvDialogTitle(title);
         quitDialog.show();
     }
+
+    /**
+     * Marks a begin (10013) or dissolve (10011) request as waiting for its reply. Returns false,
+     * after telling the host to wait, when another request is still waiting; the caller then
+     * sends nothing.
+     */
+    private boolean startPending(short sign) {
+        if (pendingRequest != 0) {
+            toast(getString(R.string.try_again_later));
+            return false;
+        }
+        pendingRequest = sign;
+        btnBeginGame.setEnabled(false);
+        btnDissolveRoom.setEnabled(false);
+        if (sign == 10013) {
+            btnBeginGame.setText("正在开始…");
+        } else if (sign == 10011) {
+            btnDissolveRoom.setText("正在解散…");
+        }
+        pendingHandler.postDelayed(pendingTimeout, requestTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the waiting request only if it is the one with this sign, so a reply to one request
+     * does not release another.
+     */
+    private void releasePending(short sign) {
+        if (pendingRequest == sign) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Cancels the timeout and restores both host buttons, whatever request was waiting.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingRequest = 0;
+        btnBeginGame.setEnabled(true);
+        btnDissolveRoom.setEnabled(true);
+        if (beginGameText != null) {
+            btnBeginGame.setText(beginGameText);
+        }
+        if (dissolveRoomText != null) {
+            btnDissolveRoom.setText(dissolveRoomText);
+        }
+    }
 }
